Code that holds a CombinedContext can only look at its elements through fold. That means writing a Function2 over Any? and casting every element, and there is no way to stop before the whole chain has been visited. Let callers go through the elements of a combined chain directly, in an ordinary for loop, with each one typed as ContextElement2. The order should run from the newest element to the leftmost, each element should appear exactly once, and callers should be able to stop early. Equality, lookup and fold must keep giving the results they give today.

The only general way to visit the elements of a CombinedContext from outside is fold. Its operation is a Function2<Any?, Any?, Any?> and its result is Any?, so a caller who wants to look at elements has to cast each one, and usually has to cast the accumulated value as well. The fields element and left are private, so a caller cannot walk the nodes either.

The second limitation is that fold always visits everything. It evaluates left.fold(operation, initial) before it invokes the operation on the node's own element. A caller who searches for one particular element therefore pays for the whole chain, and can only leave early by throwing an exception out of the operation. The recursion also uses one stack frame per node.

Inside the class the same gap shows up as duplicated code. The equals method walks cur.left by hand, with a separate branch for the leftmost tail, and size does another walk that starts counting at 2 to allow for that same tail. Both encode the rule that the last tail is a bare element rather than a node, so one typed walk can serve callers and these two methods alike.

I make CombinedContext implement Iterable<ContextElement2>. This gives Kotlin callers a plain for loop and the standard any, firstOrNull and count functions, and it gives Java callers the enhanced for statement. The alternative is a method that returns a List built through fold, but that copies every element up front and still cannot stop early, which is half of the need.

For the order I choose newest first. The links only point left, so this order needs no buffer and no recursion. It also agrees with lookup, whose comment says that the newest matching element wins. Since fold runs the opposite way, a reader could easily assume that both agree, so the comment on fold and the header comment both state the direction of iteration.

The iterator keeps a single reference, rest, which is the part of the chain not yet returned. When rest is a CombinedContext, next hands out its element and moves on to its left. When rest is anything else, it is the leftmost tail, so next sets rest to null and returns the tail cast to ContextElement2. The equals method already makes that same cast on the tail, so the iterator assumes nothing new about the shape of a chain. Once rest is null, next throws NoSuchElementException, as the Iterator contract demands.

Take a chain built from A, then B, then C, so that the outer node holds C, its left node holds B, and that node's left is the bare element A. Today fold with an operation that appends to a list visits A, B, C, and the caller receives the list as Any?. With the new iterator, a for loop over the same chain yields C, B, A as ContextElement2 values, and a loop that breaks on B never reaches A.

The size method gives the same number for that chain. At present it starts at 2, finds one further CombinedContext in left, and returns 3. Now it is count() over the iteration, which sees C, B and A and also returns 3. For the smallest chain, one node with a bare tail, the present loop body never runs and the answer is 2, while the iterator yields two elements. The special starting value and the comment that justifies it are no longer needed.

The equals method keeps its rules: the identity check stays first, then the type and size are compared, then each element is looked up in the other chain by its key. At present the nodes are checked inside the while loop, and the leftmost tail is compared in its own return statement. In the new loop the tail is simply the last element, and it goes through the same comparison, other.get(e.key) against e. The order of the lookups is unchanged too, because the old loop also starts at the newest element.

As an example, compare the chain A, B with the chain B, A, where the elements are equal. Both sizes are 2, B is found under its key and so is A, so the result is true under the present code and under the new code. If the second chain holds a different A under the same key, B still matches, but the comparison for A fails and both versions return false.

I leave get with its own loop. It could be written over the iterator, but lookups are probably the most frequent operation on a context, and each one would then allocate an iterator object. Its comment now says so, because otherwise the separate walk looks like an oversight that the next reader would want to tidy away. The equals and size methods do take on a small iterator allocation, which I accept for comparisons.

The constructor stays compatible: ScreenLambdas builds nodes with an element and a left chain, and those two parameters do not change. One point still has to be checked. The class is Serializable, and Java derives a default serialVersionUID partly from the interfaces and non-private methods when none is declared. If serialized chains are ever kept across releases, that matters. The two fields that hold the state remain as they are, and the iterator is never stored in one.

Tests should pin down the newest-first order for chains of two and three elements, with the bare tail appearing once and last. They should check that next on an exhausted iterator throws NoSuchElementException, and that two iterators over one chain advance independently. For equality they should cover the same elements in a different order, chains of different sizes, and a mismatch located only in the leftmost element, because that last case moves from its own branch into the shared loop.

@@ -3,7 +3,8 @@
  * that ends in a bare element. Lookups and removals walk leftward from the newest element. Removal
  * rebuilds only the nodes it must and returns the same chain when nothing changes. Adding folds
  * the incoming chain onto this one, starting from this chain and using ScreenLambdas(0) as the
- * operation.
+ * operation. Iterating a chain also walks leftward, so it yields the newest element first and the
+ * bare element at the end of the tail last.
  */
 package app.context
 
@@ -13,17 +14,19 @@
 class CombinedContext(
     private val element: ContextElement2,
     private val left: ContextChain
-) : ContextChain, Serializable {
+) : ContextChain, Iterable<ContextElement2>, Serializable {
     /**
      * Recursing into left before applying the operation visits elements from leftmost to this
-     * node's, so for chain (A, B) the result is op(op(initial, A), B).
+     * node's, so for chain (A, B) the result is op(op(initial, A), B). This is the opposite of the
+     * order in which [iterator] yields them.
      */
     override fun fold(operation: Function2<Any?, Any?, Any?>, initial: Any?): Any? =
         operation.invoke(left.fold(operation, initial), element)
         
     /**
      * The loop walks CombinedContext nodes without recursion, so the newest matching element wins;
-     * once the tail is not a CombinedContext, its own get gives the answer.
+     * once the tail is not a CombinedContext, its own get gives the answer. The walk is kept
+     * separate from [iterator] so that a lookup allocates nothing.
      */
     override fun get(key: ElementKey): ContextElement2? {
         var cur: CombinedContext = this
@@ -63,6 +66,13 @@
         }
     }
 
+    /**
+     * Yields every element of the chain once, from the newest to the leftmost, so for chain (A, B)
+     * the order is B, A. Elements are read from the chain as the iteration proceeds, so a caller
+     * that stops early does not visit the rest.
+     */
+    override fun iterator(): Iterator<ContextElement2> = ElementIterator(this)
+
     override fun plus(context: ContextChain): ContextChain {
         // Adding the empty context leaves this chain unchanged.
         return if (context === EmptyContext.INSTANCE) {
@@ -77,32 +87,15 @@
         if (this === other) {
             return true
         }
-        return if (other is CombinedContext) {
-            val other2 = other
-            val size1 = size()
-            val size2 = other2.size()
-            if (size1 != size2) {
+        if (other !is CombinedContext || size() != other.size()) {
+            return false
+        }
+        for (e in this) {
+            if (other.get(e.key) != e) {
                 return false
             }
-            var cur: CombinedContext? = this
-            while (true) {
-                val e = cur!!.element
-                if (other2.get(e.key) != e) {
-                    break
-                }
-                val left = cur.left
-                if (left !is CombinedContext) {
-                    // The leftmost tail is a plain element, and whether it matches decides the
-                    // result once every node before it matched.
-                    val otherElem = other2.get((left as ContextElement2).key)
-                    return otherElem == left
-                }
-                cur = left
-            }
-            false
-        } else {
-            false
         }
+        return true
     }
 
     override fun hashCode(): Int {
@@ -115,15 +108,27 @@
         return "[" + fold(ElementStringLambda(29), "") + ']'
     }
 
-    private fun size(): Int {
-        // Counting starts at 2 because a node holds its own element and the chain always ends in
-        // one more element; each further node in the tail adds one.
-        var size = 2
-        var cur = this.left
-        while (cur is CombinedContext) {
-            size++
-            cur = cur.left
+    private fun size(): Int = count()
+
+    /**
+     * Walks a chain through its left links without recursion, holding only the part that has not
+     * been returned yet.
+     */
+    private class ElementIterator(start: CombinedContext) : Iterator<ContextElement2> {
+        // Null once the leftmost element has been returned.
+        private var rest: ContextChain? = start
+
+        override fun hasNext(): Boolean = rest != null
+
+        override fun next(): ContextElement2 {
+            val chain = rest ?: throw NoSuchElementException()
+            if (chain is CombinedContext) {
+                rest = chain.left
+                return chain.element
+            }
+            // The leftmost tail is a plain element, so nothing is left after it.
+            rest = null
+            return chain as ContextElement2
         }
-        return size
     }
 }
